When several CA certificates share a subject name, such as a self-signed root and a cross-signed copy of it with the same key, the index only ever reveals the first one that verifies a certificate's signature. A caller building a chain has no way to try the other valid issuers when the first one leads nowhere, for example because it is expired or chains to a root the caller does not accept. I would like a lookup that returns every indexed issuer that verifies the signature, in the order the certificates were given. `findTrustedIssuer` should behave exactly as it does today.

The constructor groups the CA certificates into insertion-ordered `LinkedHashSet`s keyed by subject principal. `findTrustedIssuer` takes the set stored under the certificate's issuer principal, calls `cert.verify` with each member's public key, and returns the first member that does not throw. Any exception counts as "not signed by this one" and the loop moves on. If the bucket is missing or nothing verifies, it returns null.

That is enough for a single answer, but buckets can hold more than one certificate by design. The constructor's own comment says certificates sharing a subject go into one set. Two members of a bucket can both verify the same child when they carry the same key, which is the usual shape of a re-issued or cross-signed root. In that case the loop stops at the first one and the second is unreachable through the index. The only other route is to read `certsByIssuer` directly and repeat the verify loop outside the class, which duplicates this class's one real job.

I will add a public `findTrustedIssuers(X509Certificate)` that returns every verifying candidate as a list, in bucket order. I considered changing `findTrustedIssuer` itself or giving it a flag, but it overrides the `TrustIndex` contract and callers probably depend on its single-result, null-on-miss shape. It stays as it is. The new method lives only on this class and is not part of the interface. Adding it to `TrustIndex` would force every other implementation to grow it too.

So that both lookups decide "signed by" in exactly the same way, I am pulling the try/verify/catch into a private static helper, `isSignedBy`. It returns true when `verify` completes and false on any `Exception`, which keeps the current catch-everything behaviour. `findTrustedIssuer` then loops over the bucket and returns the first candidate for which the helper is true, or null otherwise. This is the same order and the same result as now. While doing this, the loop variable becomes `X509Certificate` instead of `Object` with two casts. The set is already typed, so nothing changes at runtime. The comment about candidates being tried in order and failures moving on still holds. I am also updating the header comment so it describes the new lookup.

The new method returns `Collections.emptyList()` when there is no bucket for the issuer. When there is a bucket, it returns an unmodifiable view of a fresh `ArrayList`, so the result is empty when nothing verifies. It never returns null, so callers can iterate without a check. The list is unmodifiable so that callers do not mistake it for a live view of the index. Since the buckets are sets, an equal certificate passed twice to the constructor still appears only once in the result. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.util` imports in alphabetical order.

Here is an example. Suppose the index is built from A and then B, both with subject "CN=Root" and the same key pair, and a leaf is issued by "CN=Root" and signed with that key. Today `findTrustedIssuer(leaf)` returns A, and B can never be obtained. With the new method, `findTrustedIssuer(leaf)` still returns A, and `findTrustedIssuers(leaf)` returns [A, B]. For a certificate whose issuer is "CN=Other", which has no bucket, `findTrustedIssuer` returns null as before and `findTrustedIssuers` returns an empty list. If the bucket holds A and a third certificate C with a different key, only the candidates whose keys verify appear, in constructor order.

Tests should cover several cases. One is a two-member bucket where both members verify, checking that the list contains both in constructor order and that `findTrustedIssuer` returns the first. Another is a bucket where only the second member verifies, expecting a one-element list and that element from `findTrustedIssuer`. A third is a missing issuer, giving an empty list and null. A fourth passes the same certificate twice and expects it only once. Finally, a test should confirm that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,13 +3,18 @@
  * confirmed by its signature. The constructor groups the given certificates into insertion-ordered
  * sets keyed by subject. findTrustedIssuer then looks up the set stored under the certificate's
  * issuer name and returns the first member whose public key verifies the signature, or null if
- * none does.
+ * none does. findTrustedIssuers returns every member of that set whose public key verifies the
+ * signature, in the order the certificates were passed, which lets chain builders fall back to
+ * another issuer with the same subject.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,12 +48,9 @@
         }
         // Candidates are tried in the order they were passed, and a verify failure of any kind
         // moves on to the next one.
-        for (Object obj : matches) {
-            try {
-                cert.verify(((X509Certificate) obj).getPublicKey());
-                return (X509Certificate) obj;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
+        for (X509Certificate candidate : matches) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -63,4 +65,33 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer of {@code cert} and whose
+     * public key verifies its signature, in the order they were passed to the constructor. The
+     * returned list is unmodifiable and is empty when no candidate verifies.
+     */
+    public final List<X509Certificate> findTrustedIssuers(X509Certificate cert) {
+        Set<X509Certificate> matches = this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : matches) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
